While a security hub siren is sounding, an update that carries only a new duration or trigger timestamp, without "sirenState", is rejected with a JSONException, so the module keeps outdated timing. Such an update should be accepted when the siren is already on, changing only the values it contains. Every other message without "sirenState" should still fail as it does today, and full messages should keep their current meaning.

parseSirenState begins with json.getString("sirenState"), which throws JSONException when that key is absent. The timing values, sirenTimestamp and duration, are read only afterwards, inside the branch for "on". A message that only extends or restarts a sounding siren is therefore lost as a whole, although the "on" branch already treats both timing values as optional. Whether a given hub firmware sends such short messages still has to be checked, but the parser should be able to take them, because their meaning is clear once the siren is known to be on.

The simplest alternative is to replace getString with optString and fall back to the current state. I do not want that, because an empty object or an unrelated message would then pass silently, and the method declares JSONException precisely so that a caller learns about a malformed message. I prefer a narrow condition: "sirenState" is absent, the module's sirenState is SirenState.on, and at least one of "sirenTimestamp" and "duration" is present. Anything else without the key still reaches getString and throws. The siren must already be on because timing alone should not imply that an idle siren has started, and there is no running alarm for the values to describe.

Take a module that is on with timestampTriggered 1000 and duration 30. Today {"duration":120} throws and duration stays 30. With the new condition, duration becomes 120, while sirenState and timestampTriggered are untouched. For the same module, {"sirenTimestamp":5000} also throws today. Afterwards it sets timestampTriggered to 5000 and keeps duration at 30. If the module is off, {"duration":120} throws both before and after.

Both paths need the same rules for the timing values, so I move those reads into one private helper that the "on" branch and the short update share. This keeps the present details: getLong still throws for a timestamp that cannot be read as a number, before duration is read, and optInt still falls back to the previous duration. In the "on" branch, sirenState is still assigned before the timing is parsed. A message that has "sirenState" never meets the new condition, whatever its value, so "off" and unsupported values go through the same when as before. The comment about getString has to mention the exception for timing updates, otherwise it becomes false.

Tests should pin down the two short messages above on a sounding siren, plus one that carries both keys. They should also check that an empty object throws while the siren is on, and that a timing-only message throws and leaves the values alone while it is off. One full "on" message without a timestamp should confirm that the old timestamp is still kept. DeviceModuleStorage constructs this class from parentDevice.baseArloDeviceModule, and nothing about construction changes. Callers that catch JSONException probably need no change either, since they simply see it less often.

@@ -26,20 +26,18 @@
 
     @Throws(JSONException::class)
     override fun parseSirenState(json: JSONObject) {
-        // getString throws JSONException when "sirenState" is missing, and this method declares
-        // that exception instead of catching it.
+        if (isTimingUpdate(json)) {
+            // The siren is already on and stays on; only its timing changes.
+            parseSirenTiming(json)
+            return
+        }
+        // For anything but a timing update, getString throws JSONException when "sirenState" is
+        // missing, and this method declares that exception instead of catching it.
         val sirenStateText = json.getString("sirenState")
         when {
             sirenStateText.equals("on", ignoreCase = true) -> {
                 sirenState = SirenState.on
-                // The timestamp changes only when "sirenTimestamp" is present, and a missing
-                // "duration" keeps the previous value. For example,
-                // {"sirenState":"ON","duration":30} sets the state to on and duration to 30, and
-                // leaves timestampTriggered as it was.
-                if (json.has("sirenTimestamp")) {
-                    timestampTriggered = json.getLong("sirenTimestamp")
-                }
-                duration = json.optInt("duration", duration)
+                parseSirenTiming(json)
             }
             sirenStateText.equals("off", ignoreCase = true) -> {
                 sirenState = SirenState.off
@@ -51,6 +49,27 @@
                 sirenState = SirenState.off
             }
         }
+    }
+
+    /**
+     * Tells whether [json] only adjusts the timing of a siren that is already on, that is, it has
+     * no "sirenState" but carries "sirenTimestamp", "duration" or both.
+     */
+    private fun isTimingUpdate(json: JSONObject): Boolean {
+        return !json.has("sirenState") &&
+            sirenState == SirenState.on &&
+            (json.has("sirenTimestamp") || json.has("duration"))
+    }
+
+    @Throws(JSONException::class)
+    private fun parseSirenTiming(json: JSONObject) {
+        // The timestamp changes only when "sirenTimestamp" is present, and a missing "duration"
+        // keeps the previous value. For example, {"sirenState":"ON","duration":30} sets duration
+        // to 30 and leaves timestampTriggered as it was.
+        if (json.has("sirenTimestamp")) {
+            timestampTriggered = json.getLong("sirenTimestamp")
+        }
+        duration = json.optInt("duration", duration)
     }
 
     override fun getParent(): ArloSmartDevice? {
